A mobile number pasted or autofilled with its country code, such as "+86 138 0013 8000" or "008613800138000", is mangled in the phone field: the code takes up part of the 11 digits and the end of the number is lost. When a whole mobile number follows the code, the field should keep just that number, with the cursor staying in the right place. Everything else should format as it does today.

The format method walks the text, collects digits and stops as soon as it has MAX_DIGITS of them, which its comment gives as 11. It has no idea what those digits mean, so a country code counts like any other. For "+86 138 0013 8000" it collects "86138001380" and produces "861 3800 1380": the code is kept and the last two digits are gone. With "008613800138000" it is worse, giving "008 6138 0013". Contact entries and autofill commonly carry the code, so this is an ordinary way to fill the field, and the user has to notice the damage and retype.

The early stop is the root of it, because by the time 11 digits are collected there is nothing left to tell whether a full number follows the code. I therefore gather all the digits first, work out how many leading ones are the code, and only then cut to 11. The code is recognised as "86" or "0086", and only when the next digit is 1 and at least 11 digits remain after it. Looking for a plus sign instead would miss the plain "86" and "0086" forms. Dropping "86" as soon as it appears would make digits vanish while somebody is typing, so I prefer to wait for a complete number.

That choice has a limit I accept: someone typing the code by hand, one digit at a time, never gets past 11 kept digits plus the new one, so the 13 needed for "86" are not reached and typing behaves as now. Text of 11 digits or fewer can never match, so an already formatted number is left alone. Longer input without a recognised code is still cut to its first 11 digits, and extra digits after a coded number are cut in the same way.

The cursor needs the same knowledge. afterTextChanged counts the digits before the cursor in the raw text, and that count would include the dropped code. If "+86" is pasted in front of "138 0013 8000", the cursor sits after two digits; unadjusted, it would end up after "13" instead of at the start. Subtracting the code length gives 0 there. If the cursor lies inside the code the result can go negative, which should mean the start of the field; that has to be confirmed in positionAfterDigits. After a paste into an empty field the count becomes 11, the end of the number.

Tests on format should pin both coded examples to "138 0013 8000", keep "13800138000" and "1380" at "138 0013 8000" and "138 0", and check that "861380" still gives "861 380". A case with the code pasted before an existing number should pin the cursor. It also remains to be checked that the layout sets no length limit on the field, since that would probably truncate a paste before this code sees it.

@@ -37,7 +37,9 @@
         String formatted = format(text);
         if (!formatted.equals(text)) {
             int cursor = widget.phoneEdit.getSelectionEnd();
-            int digitsBeforeCursor = countDigits(text, cursor < 0 ? text.length() : cursor);
+            // Digits of a dropped country code are not in the formatted text.
+            int digitsBeforeCursor = countDigits(text, cursor < 0 ? text.length() : cursor)
+                    - countryCodeLength(digitsOf(text));
             widget.pendingFlag = true;
             try {
                 s.replace(0, s.length(), formatted);
@@ -62,17 +64,14 @@
     }
 
     /**
-     * Keeps the first 11 digits and puts a space after the 3rd and the 7th: "13800138000" gives
-     * "138 0013 8000", "1380" gives "138 0".
+     * Drops a country code in front of a whole number, keeps the first 11 digits and puts a space
+     * after the 3rd and the 7th: "13800138000" and "+8613800138000" give "138 0013 8000", "1380"
+     * gives "138 0".
      */
     static String format(String text) {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-            }
-        }
+        String digits = digitsOf(text);
+        int start = countryCodeLength(digits);
+        digits = digits.substring(start, Math.min(digits.length(), start + MAX_DIGITS));
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
@@ -81,6 +80,31 @@
             out.append(digits.charAt(i));
         }
         return out.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The length of a leading "86" or "0086", or 0 unless a whole mobile number, which starts
+     * with 1, follows it.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.startsWith("861") && digits.length() >= 2 + MAX_DIGITS) {
+            return 2;
+        }
+        if (digits.startsWith("00861") && digits.length() >= 4 + MAX_DIGITS) {
+            return 4;
+        }
+        return 0;
     }
 
     private static int countDigits(String text, int end) {
